The filtered feed's view holder makes simple decisions in roundabout, repeated ways. The rule for showing the map balloon is written out twice and relies on a helper whose name says the opposite of what it returns. The fast-filter fragment is swapped in by two identical transactions. Balloon clicks also go through a step that computes a filter id and throws it away. Each rule should be stated once and read the way it behaves, so that a later change cannot miss a copy. What users see and which click events are delivered must stay the same.

The clearest problem is `getMapBaloonVisibilityByFilter`. Its name suggests that true means the map balloon is visible, but it returns `!CategoryUtils.isRealtyCategory(this?.category)`, so true means the balloon must be hidden. Both callers compensate by mapping true to `View.INVISIBLE` and false to `View.VISIBLE`. Anyone adding a third caller from the name alone would get it backwards, and the whole `if` expression is duplicated in `updateOnFilterChange` and in the `doIfFeedResult` handler of `accept`.

I could just rename the helper or drop its negation, but the mapping to a view constant would still be repeated at both places. It is better for one private function to take the filter and set `mapBaloon.visibility` itself. I call it `updateMapBaloonVisibility`, and it tests `isRealtyCategory` directly, with `View.VISIBLE` in the true branch. The parameter has to stay nullable, because the present helper is an extension on `Filter?` and `accept` passes whatever `lastAppliedFilter.get()` returns.

Two inputs show that the result holds. For a filter with a realty category, `isRealtyCategory` gives true, the old helper turns that into false, and the caller picks `View.VISIBLE`; the new function sees true and picks `View.VISIBLE` directly. For a null filter, both versions hand a null category to `isRealtyCategory`. According to the existing comment in `updateOnFilterChange`, that case hides the balloon, so the old helper returns true and the caller picks `View.INVISIBLE`, while the new function sees false and picks `View.INVISIBLE` too.

`attachChildFragments` has the same kind of repetition. Both branches begin a transaction, call `replace` on `R.id.baloonsLayoutWrapper` and finish with `commitNow`; only the fragment differs. I move that into a small `FragmentManager` extension that takes the fragment. The branches themselves stay, because they really do different things: the first attach creates the fragment and then looks it up to fill `fBaloonsView`, while later attaches put the same instance back. The `fBaloonsView is Fragment` check stays as well, so an instance that is not a fragment is still skipped. `commitNow` must not become a plain `commit`, since the lookup straight after the first replacement depends on the transaction having run. The comment about that moves next to the call.

The `map` on the balloon clicks does no useful work. For a `YUIEvent.Click.ResetCurrentFilter` event outside a text search, the `when` reads `filterId` from the balloon, and in every other case it yields null, but nothing uses the value. The lambda's last expression is `event`, so each event comes out exactly as it went in. A reset event whose balloon has some filter id therefore reaches `clicks` as the same object today, and it does so again when `fBaloonsView.clicks()` is subscribed directly.

Dropping that step also means that `viewModel.config` is no longer read when a reset event arrives. I infer that this is a plain property read and that `isTextSearch` only inspects the config, so nothing should depend on the call, but it is worth a quick check. The import of `isTextSearch` exists for this expression and goes with it. I considered keeping the `when` in case someone meant to act on the filter id later, but a discarded result gives no clue to what that action would be.

Nothing changes for code that creates the view holder. `FeedVhFactory` builds it with five arguments, and the constructor is not affected. The new functions are private, and the overridden methods keep their signatures. In `updateOnFilterChange` the order also stays: the balloons view is updated first, then the map balloon, then the superclass.

Tests should pin down the behaviour rather than the helpers. A realty filter should leave the map balloon visible and a non-realty one invisible, both through `updateOnFilterChange` and through a non-empty feed result, while an empty result leaves the visibility alone. Attaching twice should put the same fragment instance back into the container. A reset event and an ordinary click from the balloons view should each arrive in `clicks` unchanged.

@@ -20,7 +20,6 @@
 import com.selmetec.youla.features.feed.presentation.HomeVM
 import com.selmetec.youla.feed.adapter.MainAdapter
 import com.selmetec.youla.feed.contract.SettingsProvider
-import com.selmetec.youla.feed.contract.isTextSearch
 import com.selmetec.youla.feed.model.FeedState
 import com.selmetec.youla.filters.domain.model.Filter
 import com.selmetec.youla.filters.presentation.BaseFiltersView
@@ -79,35 +78,19 @@
     }
 
     override fun attachChildFragments(fm: FragmentManager) {
-        // On the first attach, commitNow makes the new fragment findable at once for the lookup
-        // below. Later attaches put back the same instance, so its state is kept. The cast throws
-        // if the found fragment is not a BaseFiltersView.
+        // The first attach creates the fragment and looks it up. Later attaches put back the same
+        // instance, so its state is kept. The cast throws if the found fragment is not a
+        // BaseFiltersView.
         if (!::fBaloonsView.isInitialized) {
-            fm.beginTransaction().run {
-                replace(R.id.baloonsLayoutWrapper, createFastFiltersFragment())
-                commitNow()
-            }
+            fm.replaceBaloonsFragment(createFastFiltersFragment())
             fBaloonsView = fm.findFragmentById(R.id.baloonsLayoutWrapper) as BaseFiltersView
         } else if (fBaloonsView is Fragment) {
-            fm.beginTransaction().run {
-                replace(R.id.baloonsLayoutWrapper, fBaloonsView as Fragment)
-                commitNow()
-            }
+            fm.replaceBaloonsFragment(fBaloonsView as Fragment)
         }
 
-        // The event is returned unchanged, so every balloon event reaches clicks as it is.
+        // Every balloon event reaches clicks as it is.
         fBaloonsView
             .clicks()
-            .map { event ->
-                when {
-                    event is YUIEvent.Click.ResetCurrentFilter && !viewModel.config.isTextSearch() ->
-                        event.baloon?.let {
-                            it.filterId
-                        }
-                    else -> null
-                }
-                event
-            }
             .subscribe(clicks)
     }
 
@@ -144,8 +127,7 @@
 
     override fun updateOnFilterChange(currentFilter: Filter) {
         fBaloonsView.update(currentFilter)
-        // A realty category shows the map balloon. Any other category, or a null filter, hides it.
-        mapBaloon.visibility = if (currentFilter.getMapBaloonVisibilityByFilter()) View.INVISIBLE else View.VISIBLE
+        updateMapBaloonVisibility(currentFilter)
         super.updateOnFilterChange(currentFilter)
     }
 
@@ -155,7 +137,7 @@
         state.doIfBaloonsVisibilityChanged { onBaloonsVisibilityChanged(it.visible) }
         state.doIfFeedResult { feedResult ->
             if (feedResult.isEmpty()) return@doIfFeedResult
-            mapBaloon.visibility = if (lastAppliedFilter.get().getMapBaloonVisibilityByFilter()) View.INVISIBLE else View.VISIBLE
+            updateMapBaloonVisibility(lastAppliedFilter.get())
         }
     }
 
@@ -187,7 +169,20 @@
                 ).not()
 
     /**
+     * A realty category shows the map balloon. Any other category, or a null filter, hides it.
      * A null filter passes a null category to isRealtyCategory.
      */
-    private fun Filter?.getMapBaloonVisibilityByFilter(): Boolean = !CategoryUtils.isRealtyCategory(this?.category)
+    private fun updateMapBaloonVisibility(filter: Filter?) {
+        mapBaloon.visibility = if (CategoryUtils.isRealtyCategory(filter?.category)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * commitNow runs the transaction at once, so the fragment can be looked up right after this.
+     */
+    private fun FragmentManager.replaceBaloonsFragment(fragment: Fragment) {
+        beginTransaction().run {
+            replace(R.id.baloonsLayoutWrapper, fragment)
+            commitNow()
+        }
+    }
 }
